The tests for the start screen's privacy consent only look at one screen at a time. They never show that a decision carries over to the next start. Agreeing should make every later start skip the dialog, and disagreeing should make the next start ask again. The link checks confirm the "type" extra but not which screen opens. They also don't confirm that following a link leaves the decision open. These are the promises the consent flow exists to keep, so they should be pinned down. A regression could otherwise skip consent or nag users who already agreed.

The start screen decides between two paths on the "first" flag in the "LuckyPrivacy" preferences. On a first start it shows a PrivacyDialog. Agreeing writes false and opens the launcher. Disagreeing finishes the screen and writes nothing. The existing tests cover each of these as a snapshot of one activity. firstStartShowsPrivacyLinksAndAgreeOpensLauncher checks that agreeing writes false. laterStartSkipsDialog seeds false by hand and checks that the dialog is skipped. Nothing ties the two together. A screen that wrote the flag under one key and read it under another, or in another file, would fail one of the two tests, since both use the "first" key in "LuckyPrivacy".

The disagree case has the mirror gap. disagreeClosesWithoutConsent only reads the preference back with default true. It never starts the screen a second time, so it does not prove that a refusal leads to asking again. A change that quietly wrote false on disagree would be caught by the existing assertion. A change that remembered refusal some other way, and suppressed the dialog on the next start, would not be caught. So I want two restart scenarios, each built from two activities in one test.

For agree-then-restart, the question is how to prove no second dialog appeared. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After the first screen it holds the first PrivacyDialog. If the second screen showed its own dialog, the latest would become that new instance. Asserting assertSame between the first dialog and the latest after the second build therefore says that no dialog was shown. I prefer this to resetting the shadow state between the two builds. A reset would reach into Robolectric internals the file does not touch today. Comparing identities uses only what the file already calls. The second screen should also hand over to LauncherActivity and be finishing, matching what laterStartSkipsDialog expects for a seeded false.

For disagree-then-restart I use the opposite assertion. The latest dialog after the second build must not be the first one, and it must be showing. Since nobody agreed, Screens.nextStarted() should still return null after both screens. The refused screen started nothing, and the second one is waiting on the user. The second screen should also not be finishing, because it is showing its dialog. This assertion is an inference from how the screen behaves before any decision. It should be checked against StartActivity, but the existing tests imply finishing happens only on a button press or a skipped dialog.

The link assertions in the first test are weaker than they look. Today links[0].onClick yields an intent whose "type" extra is read with default -1 and compared to 1. links[1] compares to 0. The target component is never checked, so a link that opened the launcher with a type extra would pass. I keep each intent in a local and assert its component class name equals PrivacyActivity before checking the extra. PrivacyActivity is probably the screen in this package that PrivacyActivityTest covers, which the existing comment already refers to. The expected values stay as they are: 1 for the first link, 0 for the second.

Clicking a link should also not count as a decision. The current test goes straight from the links to the positive button. If a link click dismissed the dialog or wrote the flag, that would go unnoticed. After both link clicks I assert that the dialog is still showing, that the flag still reads the default true, and that the activity is not finishing. This sits naturally before the agree step that follows.

Two smaller sharpenings close the starts queue. After agreeing in the first test, and after the seeded start in laterStartSkipsDialog, the launcher must be the only screen started. A following Screens.nextStarted() returning null pins that. Because nextStarted drains the queue in order, each test's calls match the starts that test expects. Robolectric resets application state between tests, so one test's leftover queue or preferences do not leak into another. The existing tests already rely on that, since two of them expect the default true.

As an example, consider a first start where the user clicks both links and then agrees. Today the test sees type 1, type 0, the dialog closed, false stored and the launcher started. With the sharper assertions it also sees both intents aimed at PrivacyActivity, the dialog still open and true still read between the links and the decision, and nothing started after the launcher. In the refusal example, a second start today is never built. Under the new case it yields a fresh showing PrivacyDialog, and no screen has been started by either activity.

The imports gain assertSame and assertNotSame alongside the existing JUnit statics. No comment becomes false: the nextStarted comment still describes the queue order, and the consent comments still hold. No check is dropped or loosened. Each added assertion only narrows what the start screen may do around consent.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,16 +51,40 @@
         links[0].onClick(message);
         // nextStarted takes intents from the application's queue, so each call sees the next one
         // started, in order.
-        assertEquals(1, Screens.nextStarted().getIntExtra("type", -1));
+        Intent agreement = Screens.nextStarted();
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
         links[1].onClick(message);
-        assertEquals(0, Screens.nextStarted().getIntExtra("type", -1));
+        Intent policy = Screens.nextStarted();
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(0, policy.getIntExtra("type", -1));
+        // Reading a document is not a decision: the dialog stays up, nothing is stored and the
+        // screen keeps running.
+        assertTrue(dialog.isShowing());
+        assertTrue(privacy.getBoolean("first", true));
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.positive_bn).performClick();
         assertFalse(dialog.isShowing());
         // Agreeing writes false; reading with the default true proves the write happened.
         assertFalse(privacy.getBoolean("first", true));
         assertEquals(LauncherActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNull(Screens.nextStarted());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsDialogOnNextStart() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        PrivacyDialog first = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.positive_bn).performClick();
+        assertEquals(LauncherActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+        // A second screen that showed its own dialog would replace the latest one.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -72,6 +98,21 @@
     }
 
     @Test
+    public void disagreeingAsksAgainOnNextStart() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        PrivacyDialog first = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.negtive_bn).performClick();
+
+        // Without consent the next start must show a fresh dialog and wait for a decision.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        PrivacyDialog second = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
     public void laterStartSkipsDialog() {
         // apply updates the in-memory preferences at once, so the screen built next reads false.
         privacy.edit().putBoolean("first", false).apply();
@@ -79,6 +120,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = Screens.nextStarted();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Screens.nextStarted());
         assertTrue(activity.isFinishing());
     }
 }
